Stick navigation in the FPV screens loses track of what the user is holding. If a stick swings from one side to the other without a reading near the centre, the old direction keeps repeating. If a second stick axis is pushed while the first is held, releasing the first stops navigation even though the second is still deflected. Navigation should follow the sticks: a reversal takes effect at once, and a still-held axis takes over on release. The first axis pressed should keep priority, under one rule shared by SC3 and UA controllers, and axes without a direction should never block navigation.

The controller remembers a held axis in currentSC3AxisEvent or currentUaAxisEvent, and that is all it remembers. It keeps neither the direction that axis was pushed in nor the fact that any other axis is deflected. onAxisEvent can therefore only recognise two situations for each controller type: the held axis falls below MIN_AXIS_PRESSED_VALUE, or an axis reaches that value while nothing is held. Every other reading passes through the four branches without effect, and both problems come from readings of that kind.

The reversal is the easiest to trace. Suppose LEFT_STICK_HORIZONTAL on an SC3 controller reports -80. Nothing is held, so the axis becomes current and handleSC3Event starts LEFT. The next reading on the same axis is 80. The release branch needs an absolute value below 75 and the press branch needs currentSC3AxisEvent to be null, so neither matches, and the UA branches need a non-null uaEvent. LEFT goes on repeating while the stick points right, until some later reading drops below 75.

Whether a fast swing skips the middle depends on how often the controller reports, which I cannot settle from this code. Nothing here guarantees an intermediate reading, though, and the cost of missing one is navigation that runs opposite to the stick. The logic should not rely on that reading arriving.

The second problem needs two axes. LEFT_STICK_HORIZONTAL goes to -80 and starts LEFT, then RIGHT_STICK_VERTICAL goes to 90 and is ignored because an axis is already current. When the first axis returns to 10, the release branch clears it and stops the repeat. The right stick is still fully pushed, but nothing happens until it sends another reading of at least 75 in magnitude. A stick held steady probably sends no such reading, so the user has to let go and push again.

Both cases disappear if the class records what is deflected instead of which single event it last accepted. I keep a map from stick axis to direction, holding every axis that is currently over the threshold. A reading at or above the threshold writes the axis with the direction its sign gives, and a reading below it takes the axis out. The repeating call is then derived from that map, so no particular sequence of readings has to be anticipated.

Priority comes from the order of the map. linkedMapOf returns a LinkedHashMap, which iterates in insertion order, and writing to a key that is already present does not move it. The first entry is therefore the axis that has been held longest, which matches the present behaviour of ignoring a second axis while the first is down. Letting the newest axis win would also be defensible, but it would change what happens in an ordinary overlap, and nothing about these two problems calls for that.

I considered simply adding a sign check to the existing branches. That would fix the reversal, but it would need another field per controller type and would leave the second problem alone. Fixing that one as well would mean remembering the waiting axes for SC3 and for UA separately, in two copies of the same logic. handleSC3Event and handleUaEvent already repeat the same direction rules, and I would rather not add a third and fourth thing to keep in step.

So both event types are translated into a small private enum, StickAxis, whose entries carry the direction for negative and positive values. Horizontal axes give LEFT and RIGHT, and vertical axes give DOWN and UP, exactly as the two handlers do now. After that translation there is only one path. Apart from the grabbedAxes subscription set and the two event parameters of onAxisEvent, the two toStickAxis overloads are the only code that still distinguishes the controller types.

Sharing the path has a consequence when both types report together. Today a press on the second type replaces the repeat started by the first, and releasing either one stops it. With a common map, the axis pressed first keeps control whichever type it comes from, and the same stick axis on both types shares one entry. If one call carried two usable events, the SC3 one would be taken. Two controllers in use at once is probably rare, and a single rule is easier to reason about than the present interaction.

updateLongPress compares the direction of the first entry with the one that is already repeating, so I need to know the latter. A longPressDirection field holds it, set in startLongPress after the earlier repeat is cancelled and cleared in stopLongPress. The comparison matters because a held stick can report 80, 85 and 90 in turn. Without it, each reading would restart the repeat and trigger an immediate call, turning one push into a burst of steps. With it, those readings change nothing, as today.

Running the examples through the new logic, -80 stores LEFT and starts it, and 80 on the same axis overwrites the entry with RIGHT, which differs from longPressDirection, so RIGHT starts at once. In the second example, 90 on the right vertical axis adds UP behind LEFT and nothing changes yet. The reading of 10 takes the left axis out, UP becomes the first entry, and it starts without waiting for another event. If both axes point the same way, the repeat just carries on at its existing rhythm, with no extra call at the handover.

There is one trade-off in the handover. If two axes are let go almost together, the first can drop below 75 while the other is still recorded above it, and that can produce one call in the second direction before its release arrives. The present code is open to the same thing whenever the second axis sends one more reading over the threshold, so the exposure grows slightly but is not new. Delaying the handover would avoid it, at the price of a visible lag when the user really does keep the second stick pushed, and I prefer the prompt response.

An axis event that has no direction now returns before touching any state. At present such an event could become current, start nothing in the else branch, and block real presses until it was released. The class subscribes only to the horizontal and vertical axes of both sticks, so this probably never happens in practice, but the new form rules it out. onPause still stops the repeat and now clears the map, so the next reading over the threshold after resume starts a fresh press. The two fragments that create this controller pass a view and a listener, and neither the constructor nor the listener interface has to change for them.

Tests should feed onAxisEvent directly with a recording listener and a controllable looper. They should pin down the reversal in both directions, the handover to a waiting axis, and a waiting axis that is released or reversed before its turn. They should also check that repeated readings in one direction cause no extra calls, that 75 counts as a press while 74 counts as a release, and that onPause leaves nothing held. Running each case for both SC3 and UA events would confirm that the two translations agree.

@@ -2,9 +2,10 @@
  * Turns SkyController stick deflections into repeating directional calls on an
  * FpvRemoteControlListener. While resumed, it subscribes to the horizontal and vertical axes of
  * both sticks on both the SC3 and UA controller types; onPause unsubscribes and clears all press
- * state. onAxisEvent tracks one held axis per controller type. It treats an absolute value of at
- * least 75 as a press and anything below as a release. A press starts a runnable that calls the
- * matching go method at once and then again every 500 ms until release or pause.
+ * state. onAxisEvent tracks every held axis, with one rule for both controller types. It treats an
+ * absolute value of at least 75 as a press and anything below as a release. The axis held longest
+ * drives a runnable that calls the matching go method at once and then again every 500 ms. A
+ * reversed stick changes the direction, and on release the next held axis takes over.
  */
 package com.renrinix.freeflight.feature.fpv.settings
 
@@ -47,12 +48,10 @@
     private val longPressHandler: Handler by lazy(LazyThreadSafetyMode.NONE) { Handler() }
 
     /**
-     * Axis currently held on an SC3 controller, or null. Only this axis can end the press, and
-     * other SC3 press events are ignored while it is set.
-     */
-    private var currentSC3AxisEvent: AxisEvent? = null
-
-    private var currentUaAxisEvent: UaAxisEvent? = null
+     * Direction of every stick axis currently pressed, in the order the axes were pressed. The
+     * first entry drives the repeating call, and the others wait until it is released.
+     */
+    private val heldDirections = linkedMapOf<StickAxis, Direction>()
 
     /**
      * Each entry pairs the UA and SC3 constants for the same stick axis, so one subscription
@@ -77,6 +76,11 @@
      * time it schedules its next run.
      */
     private var longPressRunnable: Runnable? = null
+
+    /**
+     * Direction that is repeating now, or null when nothing repeats.
+     */
+    private var longPressDirection: Direction? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,8 +100,7 @@
         // Clearing the held axes means the next event over the threshold after resume starts a
         // fresh press.
         stopLongPress()
-        currentSC3AxisEvent = null
-        currentUaAxisEvent = null
+        heldDirections.clear()
         SkyControllerEventListener.removeAxesListener(this)
         super.onPause()
     }
@@ -106,6 +109,7 @@
         // Cancels any earlier repeat so only one direction repeats at a time.
         stopLongPress()
 
+        longPressDirection = direction
         var longPressAction = {}
         when (direction) {
             Direction.LEFT -> {
@@ -135,77 +139,70 @@
     private fun stopLongPress() {
         longPressHandler.removeCallbacks(longPressRunnable)
         longPressRunnable = null
-    }
-
-    /**
-     * Example: SC3 LEFT_STICK_HORIZONTAL at -80 with nothing held becomes current and starts LEFT,
-     * and a later -30 on the same axis stops it. The SC3 branches are tested first, so the UA
-     * branches run only when none of them matched.
+        longPressDirection = null
+    }
+
+    /**
+     * Example: SC3 LEFT_STICK_HORIZONTAL at -80 with nothing held starts LEFT, 80 on the same axis
+     * switches to RIGHT, and a later -30 stops it, unless another axis is still held.
      */
     override fun onAxisEvent(sC3Event: AxisEvent?, uaEvent: UaAxisEvent?, value: Int) {
-        // event SC3 release
-        if (currentSC3AxisEvent == sC3Event && sC3Event != null
-                && Math.abs(value) < MIN_AXIS_PRESSED_VALUE) {
-            currentSC3AxisEvent = null
+        val axis = toStickAxis(sC3Event) ?: toStickAxis(uaEvent) ?: return
+
+        if (Math.abs(value) >= MIN_AXIS_PRESSED_VALUE) {
+            // Writing to an axis that is already held keeps its place in the press order.
+            heldDirections[axis] = axis.directionOf(value)
+        } else {
+            heldDirections.remove(axis)
+        }
+        updateLongPress()
+    }
+
+    /**
+     * Makes the repeating call follow the axis held longest. A repeat that already goes in the
+     * right direction is left alone, so further events from a held stick cause no extra calls.
+     */
+    private fun updateLongPress() {
+        val direction = heldDirections.values.firstOrNull()
+        if (direction == longPressDirection)
+            return
+
+        if (direction == null)
             stopLongPress()
-        } else if (currentSC3AxisEvent == null && sC3Event != null
-                && Math.abs(value) >= MIN_AXIS_PRESSED_VALUE) {
-            currentSC3AxisEvent = sC3Event
-
-            handleSC3Event(sC3Event, value)
-        }
-        // event UA release
-        else if (currentUaAxisEvent == uaEvent && uaEvent != null
-                && Math.abs(value) < MIN_AXIS_PRESSED_VALUE) {
-            currentUaAxisEvent = null
-            stopLongPress()
-        } else if (currentUaAxisEvent == null && uaEvent != null
-                && Math.abs(value) >= MIN_AXIS_PRESSED_VALUE) {
-            currentUaAxisEvent = uaEvent
-
-            handleUaEvent(uaEvent, value)
-        }
-    }
-
-    private fun handleSC3Event(event: AxisEvent, value: Int) {
-        when (event) {
-            AxisEvent.LEFT_STICK_HORIZONTAL, AxisEvent.RIGHT_STICK_HORIZONTAL -> {
-                if (value < 0)
-                    startLongPress(Direction.LEFT)
-                else if (value > 0)
-                    startLongPress(Direction.RIGHT)
-            }
-            AxisEvent.LEFT_STICK_VERTICAL, AxisEvent.RIGHT_STICK_VERTICAL -> {
-                // A negative vertical value maps to DOWN and a positive one to UP; values here are
-                // already at least 75 in magnitude.
-                if (value < 0) {
-                    startLongPress(Direction.DOWN)
-                } else if (value > 0)
-                    startLongPress(Direction.UP)
-            }
-            else -> {
-            }
-        }
-    }
-
-    private fun handleUaEvent(event: UaAxisEvent, value: Int) {
-        when (event) {
-            UaAxisEvent.LEFT_STICK_HORIZONTAL, UaAxisEvent.RIGHT_STICK_HORIZONTAL -> {
-                if (value < 0)
-                    startLongPress(Direction.LEFT)
-                else if (value > 0)
-                    startLongPress(Direction.RIGHT)
-            }
-            UaAxisEvent.LEFT_STICK_VERTICAL, UaAxisEvent.RIGHT_STICK_VERTICAL -> {
-                // Same direction mapping as handleSC3Event, applied to the UA axis constants.
-                if (value < 0)
-                    startLongPress(Direction.DOWN)
-                else if (value > 0)
-                    startLongPress(Direction.UP)
-            }
-            else -> {
-            }
-        }
+        else
+            startLongPress(direction)
+    }
+
+    private fun toStickAxis(event: AxisEvent?): StickAxis? = when (event) {
+        AxisEvent.LEFT_STICK_HORIZONTAL -> StickAxis.LEFT_HORIZONTAL
+        AxisEvent.LEFT_STICK_VERTICAL -> StickAxis.LEFT_VERTICAL
+        AxisEvent.RIGHT_STICK_HORIZONTAL -> StickAxis.RIGHT_HORIZONTAL
+        AxisEvent.RIGHT_STICK_VERTICAL -> StickAxis.RIGHT_VERTICAL
+        else -> null
+    }
+
+    private fun toStickAxis(event: UaAxisEvent?): StickAxis? = when (event) {
+        UaAxisEvent.LEFT_STICK_HORIZONTAL -> StickAxis.LEFT_HORIZONTAL
+        UaAxisEvent.LEFT_STICK_VERTICAL -> StickAxis.LEFT_VERTICAL
+        UaAxisEvent.RIGHT_STICK_HORIZONTAL -> StickAxis.RIGHT_HORIZONTAL
+        UaAxisEvent.RIGHT_STICK_VERTICAL -> StickAxis.RIGHT_VERTICAL
+        else -> null
+    }
+
+    /**
+     * Stick axis independent of the controller type, with the direction for each sign of its value.
+     */
+    private enum class StickAxis(
+            private val negativeDirection: Direction,
+            private val positiveDirection: Direction
+    ) {
+        LEFT_HORIZONTAL(Direction.LEFT, Direction.RIGHT),
+        LEFT_VERTICAL(Direction.DOWN, Direction.UP),
+        RIGHT_HORIZONTAL(Direction.LEFT, Direction.RIGHT),
+        RIGHT_VERTICAL(Direction.DOWN, Direction.UP);
+
+        fun directionOf(value: Int): Direction =
+                if (value < 0) negativeDirection else positiveDirection
     }
 
     enum class Direction {
